The country detail screen only titles its toolbar with the country name, so the capital and region are visible only after scrolling through the list. The toolbar should also show the capital and region as a subtitle once the country's row has loaded.

Today onCreate sets the toolbar title from the intent extra, and nothing touches the action bar after that. The background thread in onStart reads the capital from column 5 and the region from column 7 and passes them straight to mCountryInfo. These are the two short, identifying facts that fit a subtitle, and they are already in hand at that moment, so no extra query is needed.

I keep the capital and region in locals as they are read, and build the subtitle from those strings. I do not read them back from mCountryInfo later, because the file never uses getters for those fields. Building the text on the background thread and posting only the final setSubtitle call through runOnUiThread follows how the adapter is already handed to the main thread. I do this immediately after the region column, not after the whole row. If the currency or language JSON later throws a JSONException, the subtitle is still shown, just as the fields set before the failure still reach the adapter.

A missing or empty capital or region is skipped, and the comma appears only when both are present. If neither is present, no post is made, so the toolbar keeps whatever subtitle it had. The same applies when no row matches, because then the whole block is skipped. The load runs again on every onStart, which simply sets the same subtitle again. getSupportActionBar() is non-null here, because onCreate has already called setSupportActionBar. The file header describes what the thread posts, so it needs to mention the subtitle as well.

For a row with capital "Paris" and region "Europe", the toolbar today shows only the title, and afterwards it shows the subtitle "Paris, Europe". For an empty capital with region "Antarctic", the subtitle is just "Antarctic". A Robolectric test that starts the activity with a known country name should check the toolbar subtitle once the background thread and the main looper have run. It should also cover a row whose capital is empty.

@@ -2,8 +2,9 @@
  * Shows the details of one country, chosen by the name passed in the launching intent. onCreate
  * sets up the ad, a toolbar titled with that name and a vertical RecyclerView that has no adapter
  * yet. Each onStart starts a background thread that reads the country's row through
- * CountryDataBaseHelper, fills mCountryInfo from fixed cursor columns, and then posts a new
- * CountryDetailAdapter to the main thread. The same thread then swaps every border code for the
+ * CountryDataBaseHelper, fills mCountryInfo from fixed cursor columns, posts the capital and
+ * region as the toolbar subtitle, and then posts a new CountryDetailAdapter to the main thread.
+ * The same thread then swaps every border code for the
  * country name looked up by that code, and posts a second update so the list redraws. Sharing
  * reads its text from the adapter, so the share item only works after the first post has run.
  */
@@ -151,9 +152,32 @@
                         // a stored ["a","b"] becomes a two-element String array.
                         mCountryInfo.setTopLevelDomain(gson.fromJson(mCursor.getString(2),String[].class));
                         mCountryInfo.setCallingCodes(gson.fromJson(mCursor.getString(4), String[].class));
-                        mCountryInfo.setCapital(mCursor.getString(5));
+                        String capital = mCursor.getString(5);
+                        mCountryInfo.setCapital(capital);
                         mCountryInfo.setAltSpellings(gson.fromJson(mCursor.getString(6), String[].class));
-                        mCountryInfo.setRegion(mCursor.getString(7));
+                        String region = mCursor.getString(7);
+                        mCountryInfo.setRegion(region);
+                        // The toolbar subtitle shows the capital and the region, whichever are
+                        // present, joined by a comma. With neither, the subtitle is left as is.
+                        StringBuilder subtitleBuilder = new StringBuilder();
+                        if (capital != null && !capital.isEmpty()) {
+                            subtitleBuilder.append(capital);
+                        }
+                        if (region != null && !region.isEmpty()) {
+                            if (subtitleBuilder.length() > 0) {
+                                subtitleBuilder.append(", ");
+                            }
+                            subtitleBuilder.append(region);
+                        }
+                        if (subtitleBuilder.length() > 0) {
+                            final String subtitle = subtitleBuilder.toString();
+                            CountryDetailInfoActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getSupportActionBar().setSubtitle(subtitle);
+                                }
+                            });
+                        }
                         mCountryInfo.setSubregion(mCursor.getString(8));
                         mCountryInfo.setLatlng(gson.fromJson(mCursor.getString(9), String[].class));
                         mCountryInfo.setDemonym(mCursor.getString(10));
